When a post from the sharing screen carries an image's address, Facebook gets it only as a plain link, so the post shows no picture of its own. Image addresses should also appear as the post's picture, while ordinary links and message-only posts behave as they do today.

Today shareImage builds a ShareLinkContent with the message as the content description and, when a url is given, sets it as the content url. That happens whether the url is an article or an image; the doc comment itself says the url may be "a link or an image's address". An image address therefore only becomes a link, and the post carries no picture, although the method is called shareImage. The post screen passes whatever "url" its JSON holds, or null, so both kinds of address reach this point.

The builder already offers an image url, so I want to keep setting the content url exactly as now and, in addition, set the same Uri as the image url when its path looks like an image. I considered replacing the content url with the image url for images, but that would drop the link a reader can follow, which is a behaviour callers would notice. I also considered adding a parameter so callers say which kind of url they have, but the post screen only has the one string, so deciding from the address keeps every caller unchanged.

The decision rests on the path of the parsed Uri, not the whole string, so a query such as "?size=large" does not hide the extension, and the path is lowercased with Locale.US so "PHOTO.JPG" counts. A Uri with no path yields null from getPath and is treated as no image. The extensions I accept are .jpg, .jpeg, .png and .gif, kept in a constant beside PUBLISH_PERMISSIONS. This needs an import of java.util.Locale. The doc comment of shareImage must say that image addresses also become the post's picture. A null url still shares the message alone.

For "https://example.org/photos/team.JPG" the present code sets only the content url; the new code sets the content url and the image url, since the lowered path "/photos/team.jpg" ends with ".jpg". For "https://example.org/news?id=3" the path is "/news", so both versions set only the content url. A test should pin down the case-insensitive match, the query being ignored, and a plain link getting no image.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the screens that post to Facebook: sharing a message with a link, and checking in at a
@@ -22,6 +23,7 @@
 public abstract class FacebookBaseFragment extends Fragment {
 
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
 
 	protected void CheckinWithLogin(String facebookPageId) {
 		logIn();
@@ -30,15 +32,33 @@
 
 	/**
 	 * Shares message with url (a link or an image's address) on the user's wall; a null url
-	 * shares the message alone.
+	 * shares the message alone. An image's address is also shown as the post's picture.
 	 */
 	protected boolean shareImage(String message, String url) {
 		logIn();
 		ShareLinkContent.Builder content = new ShareLinkContent.Builder().setContentDescription(message);
 		if (url != null) {
-			content.setContentUrl(Uri.parse(url));
+			Uri uri = Uri.parse(url);
+			content.setContentUrl(uri);
+			if (isImageUrl(uri)) {
+				content.setImageUrl(uri);
+			}
 		}
 		return ShareApi.share(content.build());
+	}
+
+	private static boolean isImageUrl(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
